The bracelet query screen tests only ever move one way: they check the sport page it opens on, and they check the heart tab after one click. Nothing checks that choosing the sport tab again after the heart tab brings the sport figures back and hides the heart page. Nothing checks that the heart page is hidden before it is chosen, or that the sport page goes away when it is. Only some requests are checked for the child's id, and the decimal-comma locale case checks just two texts. The tab switching and these gaps should be covered.

The test class has three cases. The first logs in a parent from JSON, answers the today-sport and week-sport endpoints, and waits until the total steps read "9000步". It then checks the child's name, the update time, the mileage and the average steps, plus the personId on the week-sport request. The second uses AppHost.parentOf("s1"), answers the two heart endpoints, clicks the third child of the radio group, waits for "120次/分" and checks the heart texts, plus personId on today-heart. The third runs the sport page under Locale.GERMANY and checks the total steps and the update time.

The gap is tab switching. The screen is built around a RadioGroup of tabs, and the only movement any test makes is one click from the sport page to the heart page. A user goes back, too. A tab handler could rebuild the sport page empty, leave the heart page over it, or never show the sport page again, and no test would notice. The existing heart test also says the heart page's views can exist in the hierarchy while hidden. That is why it asserts isShown after the click and does not just look the view up. Yet it never checks the other side: that the heart view is not shown before the click, and that the sport page is not shown after it. Without those checks, a screen that shows both pages at once passes every test.

The request checks are also uneven. The first case checks that week-sport carries personId "s1" but not today-sport. The heart case checks today-heart but not latest-heart. Each of these endpoints is answered in the same test, so the last recorded request for each is there to inspect. Leaving one of each pair unchecked means the screen could ask for the wrong child's figures on half of its requests.

The German locale case checks the total steps and the time. It skips the two other texts that a locale-aware formatter would most likely alter: the mileage and the average steps. With averageStep 1200, a grouping formatter under the German locale gives "1.200步", not "1200步". A decimal formatter on a distance of 1 could give "1,0公里". The first case shows that distance 3 displays as "3公里", so under the German locale distance 1 must read "1公里". Average 1200 must read "1200步".

Visibility checks come up several times, and each has to survive a view that is not in the hierarchy yet. So I want a small private helper next to text that returns false for a missing view and otherwise returns isShown(). It keeps the existing "look up again on every poll" rule, because it calls findViewById each time. It also means a missing view counts as not shown. That is the right answer for "is the heart page on screen before the click". I leave the existing assertTrue on isShown in the heart test alone. It already means what it says, and rewriting it would only move lines.

For the heart test I add an assertFalse before the click: the heart max view is not shown. After the existing isShown assertion I add a check that the sport total-steps view is not shown. I take the existing comment about hidden views at its word: heart views may exist yet be hidden. The helper covers both "absent" and "hidden" the same way, so the check holds whichever way the screen keeps its pages. I also add the latest-heart personId assertion, with the same value "s1" that parentOf gave.

The new case answers all four endpoints, because it visits both pages. The sport values are the same as the first case: steps 3456, distance 3, time "10:20", week total 9000. The heart values are the same as the heart case: max 120. It waits until the sport page is shown and reads "9000步", clicks child 2 and waits for "120次/分" on a shown heart view, then clicks child 0. The tab order comes from the existing test, where child 2 is the heart tab, and the screen opens on the sport page. After clicking child 0 the case polls until the sport total-steps view is shown again. It then checks "9000步", "3公里" and "更新时间: 10:20", and that the heart max view is no longer shown.

I poll rather than assert right away after the second click, for two reasons. The screen may fetch again when the sport tab is chosen. And the page may be inflated or made visible on a later pass of the main looper. Both of these are why the existing tests use AppHost.until. The answers do not change between fetches, so the same texts must appear whether the screen reuses what it has or asks again. The test therefore does not pin down a caching policy the code never promised.

A worked example under the present screen: after the heart click, the heart max view reads "120次/分" and is shown. Under the new assertion, a correct screen also has the sport total-steps view hidden or detached, so shown returns false. A screen that leaves both pages visible now fails there, where before it passed. Back on child 0, a correct screen shows total steps "9000步" and mileage "3公里". A handler that rebuilt the sport page without refilling it would leave the texts empty or at their layout defaults, and the assertion on "9000步" would fail.

Under the German locale, the today answer has distance 1 and the week answer has averageStep 1200. The screen must show "1公里" and "1200步". If the screen formatted the average with grouping, the text would be "1.200步" and the new assertion would fail. That matches the case's stated aim that no locale separator goes into the step text.

I do not assert the text of the first radio button, the way the heart test asserts "心率" on the third. Nothing in this file fixes the sport tab's label, and guessing it would tie the test to a string I have not seen. For the same reason the switch-back case only clicks children by index, as the existing case does.

The header comment lists what the class checks and describes the text helper. It has to mention the switch back to the sport tab, the visibility checks, and the new helper, or it will be out of date. The first case's comment says the week request carries the child's id. It has to cover both requests now that today-sport is checked as well. An import for assertFalse and one for android.view.View are needed, and nothing outside the file changes.

@@ -1,16 +1,20 @@
 /*
- * Checks the bracelet query's main screen: the sport tab it opens on, the heart tab, and sport
- * text under a locale that writes decimals with a comma. Each test answers the today and week
+ * Checks the bracelet query's main screen: the sport tab it opens on, the heart tab, going back
+ * from the heart tab to the sport tab, and sport text under a locale that writes decimals with a
+ * comma. A page that is not chosen must not be on screen. Each test answers the today and week
  * endpoints, builds the activity and polls until a late-filled view holds its expected text. The
  * views are looked up again on every poll, because a tab's views may not exist until its page is
- * inflated. The text helper reads any TextView's current text.
+ * inflated. The text helper reads any TextView's current text, and the shown helper tells whether
+ * a view exists and is on screen.
  */
 package com.company.lepay.ui.activity.BraceletQuery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -56,7 +60,8 @@
         // The today answer's distance of 3 is shown with the 公里 suffix.
         assertEquals("3公里", text(query, R.id.braceletquerysport_mileage));
         assertEquals("4500步", text(query, R.id.braceletquerysport_averagesteps));
-        // The week request carries the id of the child from the login, s1.
+        // The today and week requests both carry the id of the child from the login, s1.
+        assertEquals("s1", server.last("parent/shunshiwei-bracelet/today-sport").fields().get("personId"));
         assertEquals("s1", server.last("parent/shunshiwei-bracelet/week-sport").fields().get("personId"));
     }
 
@@ -70,6 +75,8 @@
         Activity query = Robolectric.buildActivity(braceletQueryMainActivity.class).setup().get();
         RadioGroup tabs = query.findViewById(R.id.braceletquerymain_radiogroup);
 
+        // Before the heart tab is chosen its page is not on screen.
+        assertFalse(shown(query, R.id.braceletqueryheart_max));
         // The third child of the radio group is the heart tab, and clicking it makes the screen
         // load the two heart endpoints.
         tabs.getChildAt(2).performClick();
@@ -79,10 +86,43 @@
         // The check uses isShown rather than a lookup, because the heart page's views can exist in
         // the hierarchy while hidden.
         assertTrue(query.findViewById(R.id.braceletqueryheart_max).isShown());
+        // The sport page it replaces is no longer on screen.
+        assertFalse(shown(query, R.id.braceletquerysport_totalsteps));
         assertEquals("更新时间: 09:15", text(query, R.id.braceletqueryheart_time));
         assertEquals("62次/分", text(query, R.id.braceletqueryheart_min));
         assertEquals("86次/分", text(query, R.id.braceletqueryheart_average));
+        assertEquals("s1", server.last("parent/shunshiwei-bracelet/latest-heart").fields().get("personId"));
         assertEquals("s1", server.last("parent/shunshiwei-bracelet/today-heart").fields().get("personId"));
+    }
+
+    @Test
+    public void sportTabShowsTheSportAgainAfterTheHeartTab() throws Exception {
+        ApiServer server = AppHost.server();
+        AppHost.parentOf("s1");
+        server.answer("parent/shunshiwei-bracelet/today-sport", new Gson().fromJson(
+                "{\"steps\":3456,\"calories\":120,\"distance\":3,\"targetStep\":8000,\"time\":\"10:20\"}", Object.class));
+        server.answer("parent/shunshiwei-bracelet/week-sport", new Gson().fromJson("{\"totalStep\":9000,\"totalDistance\":6,"
+                + "\"averageStep\":4500,\"averageDistance\":3,\"list\":[{\"date\":\"05-01\",\"steps\":5544},{\"date\":\"05-02\",\"steps\":3456}]}", Object.class));
+        server.answer("parent/shunshiwei-bracelet/latest-heart", new Gson().fromJson("{\"num\":88,\"time\":\"09:15\"}", Object.class));
+        server.answer("parent/shunshiwei-bracelet/today-heart", new Gson().fromJson(
+                "{\"heartRateAvg\":86,\"heartRateMax\":120,\"heartRateMin\":62}", Object.class));
+        Activity query = Robolectric.buildActivity(braceletQueryMainActivity.class).setup().get();
+        RadioGroup tabs = query.findViewById(R.id.braceletquerymain_radiogroup);
+
+        AppHost.until(() -> shown(query, R.id.braceletquerysport_totalsteps)
+                && "9000步".equals(text(query, R.id.braceletquerysport_totalsteps)));
+        tabs.getChildAt(2).performClick();
+        AppHost.until(() -> shown(query, R.id.braceletqueryheart_max)
+                && "120次/分".equals(text(query, R.id.braceletqueryheart_max)));
+
+        // Choosing the first tab again brings the sport page back and hides the heart page. The
+        // answers are unchanged, so the texts match whether or not the screen asks again.
+        tabs.getChildAt(0).performClick();
+        AppHost.until(() -> shown(query, R.id.braceletquerysport_totalsteps));
+        assertEquals("9000步", text(query, R.id.braceletquerysport_totalsteps));
+        assertEquals("3公里", text(query, R.id.braceletquerysport_mileage));
+        assertEquals("更新时间: 10:20", text(query, R.id.braceletquerysport_time));
+        assertFalse(shown(query, R.id.braceletqueryheart_max));
     }
 
     @Test
@@ -105,6 +145,9 @@
             AppHost.until(() -> query.findViewById(R.id.braceletquerysport_totalsteps) != null
                     && "1200步".equals(text(query, R.id.braceletquerysport_totalsteps)));
             assertEquals("更新时间: 08:30", text(query, R.id.braceletquerysport_time));
+            // Neither the distance nor the average steps pick up a decimal comma or a grouping dot.
+            assertEquals("1公里", text(query, R.id.braceletquerysport_mileage));
+            assertEquals("1200步", text(query, R.id.braceletquerysport_averagesteps));
         } finally {
             Locale.setDefault(before);
         }
@@ -116,4 +159,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tells whether the id names a view that exists and is on screen; a missing view counts as not shown.
+     */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
